Today the only way to tell whether a code received at run time is one of ours is to compare it against each constant by hand, because the interface only declares values. The codes also have holes (1000000031, 9000000017 and 9000000085 do not exist) and the second family is declared out of order, so nobody can list the codes reliably by reading the file top to bottom. I want a way to ask, with one call, whether a string is a declared code and which family it belongs to. I also want to get each family's codes in numeric order.

The interface is nothing but a list of String constants. Each is named CODE_ plus its own ten-digit value, and they are split into a 1000000 family and a 9000000 family. The comments already record the awkward parts. The first family jumps from 1000000030 to 1000000032. The second family opens at 9000000068, puts 9000000067 after 9000000072, skips 9000000085 and 9000000017, and leaves 9000000005, 9000000019 and 9000000012 until the end. The comment on the second family even tells the reader to find a constant by name rather than by position. All of that is fine for code that names a constant at compile time. It is no help for code that receives a code as text and has to decide whether it is valid.

Today that decision has two possible forms. One is a long chain of CODE_x.equals(code) tests, which a caller has to write and keep in step with the interface. The other is reflection over the interface's fields, which every caller would have to get right on their own. Neither lives next to the constants, so when someone adds a code, nothing reminds them that those checks exist. The file's own job is to be the authority on which codes exist. A membership check and an ordered listing belong here.

I want a small nested class inside the interface that answers three questions. Is this string a declared code? Is it in the first family? Is it in the second family? It should also hand out the codes as read-only sets in numeric order. A nested class, rather than static methods on the interface, keeps this usable on older language levels. The explicit public static final modifiers on every field suggest the file is written for those. A nested type of an interface is implicitly public and static, so callers reach it as MessageCodes.Registry. Classes that implement the interface can reach it as just Registry. Its own fields can be private, which interface fields cannot be. That lets me keep the backing sets hidden and expose only the unmodifiable views.

I considered filling the sets by reflection over MessageCodes.class.getFields(), keeping every field whose name starts with CODE_. That would never drift from the declarations. But it moves a compile-time fact to run time, depends on a naming convention rather than on the compiler, and makes the class loading do work that is easy to get subtly wrong. I would rather list the constants by name, two sets, one per family. Then a misspelt reference fails to compile, and the lists read as a sorted index of what the interface holds. The cost is that a new constant has to be added in two places. I will say so in the comment that already tells maintainers to search the whole list before adding a code. The drift risk is better covered by a test than by reflection in production code.

The lists go in numeric order, four per line, with the holes simply absent. The first family's list therefore reads 1000000029, 1000000030, 1000000032, 1000000033 in one row. The second family's list has 9000000016 followed by 9000000018, and 9000000084 followed by 9000000086. That gives 48 codes in the first family: thirty from 1000000001 to 1000000030 and eighteen from 1000000032 to 1000000049. The second has 94: sixteen, then sixty-seven from 9000000018 to 9000000084, then eleven from 9000000086 to 9000000096.

I back each family with a TreeSet wrapped in Collections.unmodifiableSet. Every value is exactly ten digits, so the natural String order of a TreeSet is the same as numeric order. That gives callers the sorted view the declaration order cannot, without any comparator. The combined set is built in a static block from the two family sets. Its declaration comes after theirs, so static initialisation runs in the right order.

One edge matters for the membership checks. TreeSet.contains throws NullPointerException for a null argument. A code read from a message may well be null, and a yes-or-no question should answer no rather than throw. So each check tests for null first. Other malformed input needs no special handling. A code with surrounding whitespace, a nine-digit string or a value in a hole is just absent from the set and gives false. I do not trim or normalise. The constants are exact strings, and quietly accepting " 9000000068" would make the check looser than the equals comparison the file already recommends.

Some examples. Under the present lines, a caller holding "1000000031" can only find out it is not a code by failing every comparison they thought to write. With the new lines, Registry.isDefined("1000000031") is false, and so are isFirstFamily and isSecondFamily for it. Registry.isDefined("9000000068") is true, isSecondFamily("9000000068") is true and isFirstFamily("9000000068") is false. Registry.isDefined(null) is false instead of an exception. Registry.secondFamily() starts with 9000000001, 9000000002, 9000000003, so it does not follow the declaration order, which starts at 9000000068.

The returned sets are the shared unmodifiable views. Callers can iterate them freely, and any attempt to add or remove throws UnsupportedOperationException. Returning fresh copies would cost an allocation on every call to protect against something the wrapper already prevents.

The helper that builds each family set takes varargs and uses Arrays.asList. That needs imports of Arrays, Collections, Set and TreeSet from java.util, placed after the package line. Generic type arguments are written out rather than using the diamond, to match the conservative style of the rest of the file.

Several comments need mending. The file header describes only the constants, so it should mention the lookup. The comment on CODE_1000000010 tells callers to compare with equals. I will add that checking whether a code is declared at all goes through isDefined. The note at the first-family gap says counting upward reaches a number with no constant, and I will add that the lookup reports such numbers as undeclared. The second-family comment tells readers to find constants by name. It should now also point to the sorted family set. The closing comment about adding new codes must say that a new code also has to be listed in its family in the nested class. Otherwise that comment would describe an incomplete procedure.

Nothing that exists today changes. Every constant keeps its name, value and position, so code that compiled against the constants compiles the same and still inlines the same text. Implementers of the interface gain an inherited member type named Registry. A class with its own member of that name would probably just hide the inherited one rather than fail to compile, but that is worth keeping in mind.

A test should pin the lists to the declarations. It can collect every public field of MessageCodes whose name starts with CODE_, take its value, and assert that the set equals Registry.all(). That catches both a forgotten code and a misplaced one. It should also assert the family sizes of 48 and 94, and that every first-family value starts with 1000000 and every second-family value with 9000000. It should check that 1000000031, 9000000017 and 9000000085 are undeclared, that null gives false, and that adding to any returned set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Declares ten-digit numeric strings as constants on an interface, so other code can use them as
  * MessageCodes.CODE_x or, by implementing the interface, by bare name. Each constant's name is
  * CODE_ followed by its own value. The values form two families, one beginning 1000000 and one
- * beginning 9000000, each kept in small blocks separated by blank lines.
+ * beginning 9000000, each kept in small blocks separated by blank lines. The nested Registry
+ * class lists every declared value by family in numeric order and answers whether a string
+ * received at run time is one of them.
  */
 package sdk.codes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 码值常量
@@ -34,7 +41,8 @@
     /**
      * The values are Strings, so compare a received code with equals, for example
      * CODE_1000000010.equals(code); == is true only when both sides are the same instance, which a
-     * code parsed or read at run time usually is not.
+     * code parsed or read at run time usually is not. To ask whether a received code is declared
+     * at all, use Registry.isDefined(code) instead of comparing it with each constant.
      */
     public static final String CODE_1000000010 = "1000000010";
     public static final String CODE_1000000011 = "1000000011";
@@ -63,7 +71,8 @@
     /**
      * The first family runs from 1000000001 to 1000000049 but steps from 1000000030 straight to
      * 1000000032 here, so code that builds a value by counting upward, as in 1000000030 + 1,
-     * reaches a number with no constant.
+     * reaches a number with no constant. Registry.isDefined reports such a number as undeclared,
+     * so check a computed code with it before using the code.
      */
     public static final String CODE_1000000030 = "1000000030";
 
@@ -96,7 +105,7 @@
      * The second family covers 9000000001 to 9000000096 except 9000000017 and 9000000085, but not
      * in numeric order: it opens at 9000000068, puts 9000000067 after 9000000072, and places
      * 9000000001 to 9000000066 after 9000000096, so find a constant by name rather than by
-     * position.
+     * position. Registry.secondFamily() returns the values of this family in numeric order.
      */
     public static final String CODE_9000000068 = "9000000068";
     public static final String CODE_9000000069 = "9000000069";
@@ -228,11 +237,104 @@
     /**
      * A new code can be declared anywhere in the interface, but a second field with an existing
      * name will not compile, so search the whole list, including these trailing fields, before
-     * adding one.
+     * adding one. A new code must also be listed in its family in Registry below; otherwise
+     * Registry.isDefined reports it as undeclared.
      */
     public static final String CODE_9000000005 = "9000000005";
 
     public static final String CODE_9000000019 = "9000000019";
     public static final String CODE_9000000012 = "9000000012";
 
+    /**
+     * Lookup over every code declared above, by family and in numeric order. Use it to check a
+     * code parsed or read at run time before acting on it, or to list the codes of one family
+     * without relying on the declaration order of the fields. The sets it returns cannot be
+     * modified; all values have ten digits, so their string order is their numeric order.
+     */
+    final class Registry {
+
+        private static final Set<String> FIRST_FAMILY = sortedSet(
+                CODE_1000000001, CODE_1000000002, CODE_1000000003, CODE_1000000004,
+                CODE_1000000005, CODE_1000000006, CODE_1000000007, CODE_1000000008,
+                CODE_1000000009, CODE_1000000010, CODE_1000000011, CODE_1000000012,
+                CODE_1000000013, CODE_1000000014, CODE_1000000015, CODE_1000000016,
+                CODE_1000000017, CODE_1000000018, CODE_1000000019, CODE_1000000020,
+                CODE_1000000021, CODE_1000000022, CODE_1000000023, CODE_1000000024,
+                CODE_1000000025, CODE_1000000026, CODE_1000000027, CODE_1000000028,
+                CODE_1000000029, CODE_1000000030, CODE_1000000032, CODE_1000000033,
+                CODE_1000000034, CODE_1000000035, CODE_1000000036, CODE_1000000037,
+                CODE_1000000038, CODE_1000000039, CODE_1000000040, CODE_1000000041,
+                CODE_1000000042, CODE_1000000043, CODE_1000000044, CODE_1000000045,
+                CODE_1000000046, CODE_1000000047, CODE_1000000048, CODE_1000000049);
+
+        private static final Set<String> SECOND_FAMILY = sortedSet(
+                CODE_9000000001, CODE_9000000002, CODE_9000000003, CODE_9000000004,
+                CODE_9000000005, CODE_9000000006, CODE_9000000007, CODE_9000000008,
+                CODE_9000000009, CODE_9000000010, CODE_9000000011, CODE_9000000012,
+                CODE_9000000013, CODE_9000000014, CODE_9000000015, CODE_9000000016,
+                CODE_9000000018, CODE_9000000019, CODE_9000000020, CODE_9000000021,
+                CODE_9000000022, CODE_9000000023, CODE_9000000024, CODE_9000000025,
+                CODE_9000000026, CODE_9000000027, CODE_9000000028, CODE_9000000029,
+                CODE_9000000030, CODE_9000000031, CODE_9000000032, CODE_9000000033,
+                CODE_9000000034, CODE_9000000035, CODE_9000000036, CODE_9000000037,
+                CODE_9000000038, CODE_9000000039, CODE_9000000040, CODE_9000000041,
+                CODE_9000000042, CODE_9000000043, CODE_9000000044, CODE_9000000045,
+                CODE_9000000046, CODE_9000000047, CODE_9000000048, CODE_9000000049,
+                CODE_9000000050, CODE_9000000051, CODE_9000000052, CODE_9000000053,
+                CODE_9000000054, CODE_9000000055, CODE_9000000056, CODE_9000000057,
+                CODE_9000000058, CODE_9000000059, CODE_9000000060, CODE_9000000061,
+                CODE_9000000062, CODE_9000000063, CODE_9000000064, CODE_9000000065,
+                CODE_9000000066, CODE_9000000067, CODE_9000000068, CODE_9000000069,
+                CODE_9000000070, CODE_9000000071, CODE_9000000072, CODE_9000000073,
+                CODE_9000000074, CODE_9000000075, CODE_9000000076, CODE_9000000077,
+                CODE_9000000078, CODE_9000000079, CODE_9000000080, CODE_9000000081,
+                CODE_9000000082, CODE_9000000083, CODE_9000000084, CODE_9000000086,
+                CODE_9000000087, CODE_9000000088, CODE_9000000089, CODE_9000000090,
+                CODE_9000000091, CODE_9000000092, CODE_9000000093, CODE_9000000094,
+                CODE_9000000095, CODE_9000000096);
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new TreeSet<String>(FIRST_FAMILY);
+            all.addAll(SECOND_FAMILY);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the code equals one of the declared constants; null and undeclared
+         * values, such as 1000000031, give false.
+         */
+        public static boolean isDefined(String code) {
+            return code != null && ALL.contains(code);
+        }
+
+        public static boolean isFirstFamily(String code) {
+            return code != null && FIRST_FAMILY.contains(code);
+        }
+
+        public static boolean isSecondFamily(String code) {
+            return code != null && SECOND_FAMILY.contains(code);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static Set<String> firstFamily() {
+            return FIRST_FAMILY;
+        }
+
+        public static Set<String> secondFamily() {
+            return SECOND_FAMILY;
+        }
+
+        private static Set<String> sortedSet(String... codes) {
+            return Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(codes)));
+        }
+    }
+
 }
